The advanced settings screen loses people's place. Someone who opens a sub-page inside it and presses the system back button is thrown out of the screen instead of returning to the previous page. If the system recreates the screen while the app is in the background, it starts again from the first settings page.

Back should return through the pages visited here and leave only when no earlier settings page remains. The toolbar arrow should still leave at once, and leaving should still trigger the account refresh. The open page should survive recreation where practical, without risking a crash from oversized saved data.

The screen is a WebView with its own page history, yet its back handling ignores that history. The callback registered on the back dispatcher does one thing: it calls navigateUp, which posts the empty refresh result and then leaves. However deep someone is in the web settings, one press of back closes everything. That fits a single-page screen, but following a link in a WebView normally adds a history entry, and people expect back to undo that step.

The second half of the problem is the saved state. onPause hands the WebView to saveState, and onViewCreated tries restoreWithSavedState before it falls back to loading the settings page. That covers a view destroyed and rebuilt while the same fragment object lives on. Nothing around onPause puts the state into the fragment's instance state, so a new fragment object probably has nothing to restore and loads from the start. I treat the two as one need, because a back history that vanishes on recreation is only half useful.

For back, the obvious approach is to check canGoBack and call goBack. I don't want to stop there, because the first load goes through an authenticated request, and that may leave sign-in or redirect entries ahead of the settings page. Stepping onto one of those would probably show a blank page or bounce forward again, and the user could be stuck. So I want a floor: the first history entry that is a settings page. Nothing before it is ever a target.

I recognise a settings page by a path segment equal to "settings", not by searching the whole address for that text. A sign-in page that carries the settings address in its query string then doesn't count. Accepting the segment anywhere in the path also tolerates a prefix such as a language code. Only the floor needs to be a settings page. If a settings page links to a help page and that links to another, back still goes through both help pages in order, since they sit above the floor.

There is one more awkward case: consecutive entries with the same address, which a form that submits to its own page may produce. Stepping between them would look as though the button did nothing, so I skip entries whose address equals the current one and land on the nearest different one. I compare the full string, query and fragment included, because a page may use either to show different content, and treating those as equal would skip real steps.

Take a history with a sign-in page at index 0, the main settings page at 1 and an email sub-page at 2, with the sub-page open. Today, back leaves the screen. With the new logic the floor is 1, the nearest different entry is 1, and the WebView moves by -1. On the next press the current index is 1, the search from 0 down to 1 is empty, and navigateUp runs. The sign-in page is never shown.

Now take main settings at 0 and the email page at both 1 and 2, with 2 open. The entry at 1 matches the current address and is skipped, so the target is 0 and the move is -2. An empty history reports a current index of -1, which gives an empty list of addresses and no floor, so back leaves as it does now. The same happens when the history contains no settings page at all, for instance if the load ends on a sign-in page.

The dispatcher callback has to stay enabled at all times. It would be tempting to disable it when there is no earlier page and let the navigation component pop the screen, but then the refresh result would not be posted on that path. Keeping navigateUp as the fallback means both ways out still set the result first. The toolbar arrow keeps leaving directly, so there is always a one-tap way out of a long history.

For recreation, I write the state captured at pause into the instance state under a private key and read it back in onCreate, before any view exists. The existing restore step in onViewCreated can then pick it up without changing. I reuse the captured bundle rather than asking the WebView again when saving, because instance state can be requested after the view is gone, for example when the fragment sits on the back stack. In that situation the captured bundle is still the right one to hand over.

Size is the real danger here. Instance state crosses a binder transaction whose buffer is about one megabyte and shared across the process, and WebView state grows with history. Exceeding it crashes the app, which is far worse than losing a page. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept. One of 300000 is left out, and the screen then opens from the start, just as it does now. That also leaves room for whatever other screens save. The parcel is recycled in a finally block, so a failed write doesn't leak it.

One thing still has to be checked on a device. After process death, a restored page may depend on session cookies that loading with authentication would have renewed. The in-memory restore already bypasses that load, so the exposure isn't new in kind, but it becomes more likely after a long time in the background. If the restored page turns out to be a sign-in page, back leaves the screen when no settings entry precedes it, so the user is at least not trapped.

On compatibility, the settings navigation graph registers AdvancedSettingsFragment by type as a destination, and SettingsTest looks the fragment up by class. Neither is affected: the class keeps its name and its no-argument constructor, and MEMBER_ACCOUNT_REFRESH_REQUEST_KEY keeps its value. The new constants are private. The description at the top of the file must change, because it says the back button simply exits and that state is only saved on pause.

A test should pin the choice of history entry first: a sign-in entry ahead of settings is never reached, repeated addresses are skipped in one move, and help pages above the floor are stepped through one at a time. It should then check that the refresh result is posted exactly when back actually leaves, and not when it only moves within the web pages. For recreation, a small saved bundle should come back through onCreate, and one above the limit should be absent from the instance state.

@@ -3,18 +3,23 @@
  * support. When the view is created it sets up the WebView client, chrome client and inset
  * padding. It then restores the saved WebView state, or else loads the authenticated settings URL.
  * Links the client reports with a type are routed to native screens through MainActivity. State is
- * saved on pause, and the WebView is destroyed along with the view. Both exits, toolbar and back
- * button, post an empty result under MEMBER_ACCOUNT_REFRESH_REQUEST_KEY before navigating up.
+ * saved on pause and kept in the instance state if it is small enough, so the open page survives a
+ * recreation of the fragment. The WebView is destroyed along with the view. The back button first
+ * returns through the pages visited in the WebView and leaves when no earlier settings page
+ * remains, while the toolbar arrow leaves at once. Both exits post an empty result under
+ * MEMBER_ACCOUNT_REFRESH_REQUEST_KEY before navigating up.
  */
 package com.zalsanex.zalsanex.ui.fragments.web
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
@@ -37,6 +42,14 @@
 class AdvancedSettingsFragment : Fragment(), WebFragmentBase, WebSharable, FileUploadable {
     companion object {
         const val MEMBER_ACCOUNT_REFRESH_REQUEST_KEY = "web_fragment"
+
+        /** Path segment that marks a page in the WebView history as a settings page. */
+        private const val SETTINGS_PATH_SEGMENT = "settings"
+
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /** Well below the binder transaction limit, which is shared by the whole process. */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -51,6 +64,12 @@
         registerForFileChosenResult()
 
     override val currentUri: Uri? get() = binding?.webView?.url?.toUri()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only after a recreation. onViewCreated then restores the WebView from it.
+        savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { webViewSavedState = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +106,12 @@
         binding.webView.trackNativeSafeAreaInsets()
         binding.root.addNavigationBarPadding()
 
-        // Handle back navigation
+        // Handle back navigation. The callback stays enabled even without an earlier page, because
+        // leaving has to go through navigateUp to post the result.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            navigateUp()
+            if (!binding.webView.goToPreviousPage()) {
+                navigateUp()
+            }
         }
 
         // Load content
@@ -107,12 +129,58 @@
         saveState(binding.webView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the state captured in onPause, because the WebView may already be gone by now.
+        val state = webViewSavedState ?: return
+        // An oversized instance state crashes the app, so a large one is left out. The page then
+        // opens from the start after a recreation.
+        if (state.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is destroyed before the binding is cleared, because afterwards there is no
         // reference left to reach it.
         binding?.webView?.destroy()
         binding = null
+    }
+
+    /**
+     * Goes back to the previous page in the WebView history. Returns false if there is none, in
+     * which case the WebView stays where it is.
+     *
+     * Entries before the first settings page, such as sign-in steps, are never a target. Entries
+     * with the current address are skipped, because going to them would look like nothing happened.
+     */
+    private fun WebView.goToPreviousPage(): Boolean {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // Empty if nothing has been loaded yet, as the current index is -1 then.
+        val urls = (0..currentIndex).map { history.getItemAtIndex(it)?.url }
+
+        val firstSettingsIndex = urls.indexOfFirst {
+            it != null && SETTINGS_PATH_SEGMENT in it.toUri().pathSegments
+        }
+        if (firstSettingsIndex == -1) return false
+
+        val targetIndex = (currentIndex - 1 downTo firstSettingsIndex)
+            .firstOrNull { urls[it] != urls[currentIndex] }
+            ?: return false
+        goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun navigateUp() {
